Today the only way to refresh the item-type lookup table from a downloaded list is to rebuild it with createTable, which drops every row, and then persist each entry one at a time. Item types the server no longer sends vanish completely, so looking one up by its ID returns nothing, and a failure halfway through leaves a partly filled table. The class should be able to bring the table in line with a downloaded list in one step. It should keep the table in place, mark item types missing from the list as inactive instead of deleting them, and apply either all changes or none.

The class maps a small lookup table of item types with three columns: the key, a name and an active flag. The header comment summarises its operations. createTable rebuilds the table from scratch. The get overloads read either one row by ID or all active rows. persist checks exists on the ID and then either updates the row or inserts it. Nothing in the class deals with a whole set of item types at once, and that is the normal shape of lookup data that arrives from elsewhere.

The problem is what a refresh looks like with these pieces. The database manager calls createTable(db), and the comment inside createTable already warns that existing item types are lost on every call. A caller who wants the table to match a fresh list has to drop it, recreate it and persist each entry. If an item type has been retired upstream, it disappears from the table. Any other row that still refers to that item type by ID then points at nothing, and the lookup by ID can only return null. The active flag exists for exactly this case, and the list reader already filters on Active = 1, but no code path ever sets the flag to false for rows that stop arriving.

There is also no transaction around such a refresh. Each persist call is a separate exists query followed by a separate write. An exception halfway through the list leaves some entries written and others missing, after the table has already been emptied. There is no rollback to the previous state because the drop has already been committed.

What I want is one static operation that takes the full downloaded list and a database handle. It should write every listed item type by its ID, turn off the active flag on stored item types that are not in the list, and do all of this inside a single transaction. I will call it sync and have it return the number of rows it deactivated, so the caller can tell whether anything was retired. createTable stays exactly as it is. The database manager relies on it for schema creation, and changing its drop-and-recreate behaviour would change what happens at that call. I only extend its comment so that it names the non-destructive path.

For the writes, the code suggests reusing persist in a loop. I prefer not to, for two reasons. persist issues an exists query before every write, and it assigns the result of insert back into ID, which turns a failed insert into an ID of -1 on the caller's object without any signal. Downloaded item types arrive with their real keys, so an insert that replaces on conflict fits directly. insertWithOnConflict with CONFLICT_REPLACE on the primary key writes the whole row, including Name and Active, in one statement. I feed it the same getValues the class already uses, so the column mapping and the 1-or-0 binding of Active stay in one place. If that call returns -1, I throw an IllegalStateException inside the transaction. setTransactionSuccessful is then never reached, endTransaction in the finally block rolls everything back, and the table is left as it was before the call.

For the deactivation I considered a single UPDATE with NOT IN and one placeholder per incoming ID. SQLite caps the number of bound variables per statement, and a long download could reach that cap. Instead I read the IDs of the currently active rows into a Java set through a small private helper. Inside the transaction I update, one by one, those that are not in the incoming set. The helper reads only active rows, so rows that were already inactive are not touched again. The returned count then means newly deactivated rather than "not in the list". Because the incoming rows are written before the helper runs, their IDs appear in the active set only when they arrive with Active true, and in that case they are in the incoming set anyway.

Validation happens before the transaction starts, so a bad list never touches the table. An entry needs a positive ID, because 0 is what a fresh instance carries as the Java default for an int, and a lookup copy must have its real key. It also needs a non-null Name, because the column is declared NOT NULL and the replace would otherwise abort partway. I put that check on the instance as a private hasSyncableValues, next to getValues, since it states what a row needs before it can be written by key. A second check rejects the same ID listed twice. With replace semantics, a duplicate would make the outcome depend on list order, and that is better refused than silently resolved.

Here is a concrete case. Suppose the table holds IDs 1, 2 and 3, all active, and the download contains 1 named "Kerb" and 2 named "Gully", both active. Today the refresh is createTable followed by two persist calls. Afterwards the table holds only rows 1 and 2, and row 3 is gone, so a lookup by ID 3 yields null. With sync, rows 1 and 2 are replaced with the downloaded names, row 3 keeps its name but has Active set to 0, and the call returns 1. The active list now yields 1 and 2, while the stored row 3 still exists for anything that refers to it.

A second case: the download contains an entry with ID 0 and name "Kerb". sync throws IllegalArgumentException before beginTransaction, and the table is unchanged. If someone wrote that list through persist today, the entry would be stored under key 0. Every later new instance would then find key 0 existing and overwrite it.

An empty list is a deliberate edge. It passes validation and deactivates every active item type, returning the number of rows it turned off. That is consistent with the list being the full authoritative set. I document it in the method comment rather than special-casing it, because silently ignoring an empty list would hide a real upstream state. A null entry in the list would fail on the first check with a NullPointerException before any write. I leave that as it is, because the list is expected to come from a parser that does not produce null entries.

Re-enabling works without any extra code. If row 3 comes back in a later download with Active true, the replace writes it with the flag set, it is not in the deactivation set, and it reappears in the active list. A row that comes back with Active false is stored inactive. It was already inactive before the deactivation pass, or it is in the incoming set, so it is not counted twice.

Apart from the new method and its helpers, the only other changes are in documentation and imports. The header comment gains a sentence about sync, and the createTable comment points to it. I need two new imports, HashSet and Set, both from the standard library. ContentValues, Cursor and SQLiteDatabase are already imported. persist, exists, the readers and getValues keep their signatures and behaviour, so the database manager's createTable call behaves exactly as before.

A test should pin down several things. After syncing a list that omits a stored active ID, that row still exists, reads back with Active false, and is missing from the active list, and the return value counts it. Syncing the same list twice returns 0 the second time. A list containing an ID of 0, a null name or a repeated ID throws and leaves the table unchanged. An entry listed with Active false is stored inactive and is not counted as deactivated. Finally, a failing insert inside the transaction rolls back every earlier write from the same call.

@@ -3,7 +3,8 @@
  * back. createTable rebuilds the table from scratch. The get overloads read one row by ID or all
  * active rows, and getByProcessAndMaterial reads distinct item-type rows through the alias it.
  * persist checks exists on the ID and then updates or inserts the values from getValues, storing
- * the inserted row ID back in ID.
+ * the inserted row ID back in ID. sync brings the table in line with a downloaded list inside one
+ * transaction without dropping it, setting item types that are missing from the list inactive.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemTypeEntity {
 
@@ -28,7 +31,8 @@
     public String Name;
 
     public static void createTable(SQLiteDatabase db) {
-        // Drops the table first, so existing item types are lost on every call.
+        // Drops the table first, so existing item types are lost on every call. sync updates the
+        // rows in place instead and keeps retired item types as inactive rows.
         db.execSQL("DROP TABLE IF EXISTS " + Entity);
         db.execSQL("CREATE TABLE " + Entity + "( "
                 + COL_ID + " INTEGER PRIMARY KEY NOT NULL ,"
@@ -84,6 +88,27 @@
         return itemTypes;
     }
 
+    /**
+     * IDs of the rows with Active = 1, used by sync to find item types that are no longer listed.
+     */
+    private static Set<Integer> getActiveIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + Entity + " WHERE " + COL_Active + " = 1", null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
     public static List<ItemTypeEntity> getByProcessAndMaterial(int UnitID, int ElementID, int MaterialID, SQLiteDatabase db) {
         Cursor cursor = null;
         List<ItemTypeEntity> itemTypes = new ArrayList<>();
@@ -120,6 +145,52 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Brings the table in line with a downloaded list of item types inside one transaction,
+     * without dropping the table. Every listed item type is written by its ID, replacing any
+     * stored row with that ID; stored active item types missing from the list keep their row but
+     * are set inactive, so an empty list sets every item type inactive. Returns the number of rows
+     * set inactive. Throws IllegalArgumentException before touching the table if an entry has no
+     * positive ID or no name, or if an ID is listed twice; a failed write rolls back the whole call.
+     */
+    public static int sync(List<ItemTypeEntity> itemTypes, SQLiteDatabase db) {
+        Set<Integer> incomingIds = new HashSet<>();
+        for (ItemTypeEntity itemType : itemTypes) {
+            if (!itemType.hasSyncableValues()) {
+                throw new IllegalArgumentException("Item type without ID or name: " + itemType.ID);
+            }
+            if (!incomingIds.add(itemType.ID)) {
+                throw new IllegalArgumentException("Item type listed twice: " + itemType.ID);
+            }
+        }
+
+        int deactivated = 0;
+        db.beginTransaction();
+        try {
+            for (ItemTypeEntity itemType : itemTypes) {
+                long rowId = db.insertWithOnConflict(Entity, null, itemType.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new IllegalStateException("Item type could not be written: " + itemType.ID);
+                }
+            }
+
+            ContentValues inactive = new ContentValues();
+            inactive.put(COL_Active, false);
+            for (Integer id : getActiveIds(db)) {
+                if (!incomingIds.contains(id)) {
+                    deactivated += db.update(Entity, inactive, COL_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deactivated;
     }
 
 
@@ -145,4 +216,12 @@
         cv.put(COL_Active, this.Active);
         return cv;
     }
+
+    /**
+     * A synced row is written by its key, so it needs a real ID; 0 is what an unsaved instance
+     * carries. Name is NOT NULL in the table.
+     */
+    private boolean hasSyncableValues() {
+        return this.ID > 0 && this.Name != null;
+    }
 }
